The provider always starts its counter and int-state kinds (4, 6 and 8) at 0. A screen that needs a different starting number, such as a tab or mode index restored from elsewhere, has to build the state itself and cannot use the provider. Callers should be able to give a starting int for these kinds, while existing one-argument uses keep starting at 0.

Right now `provide()` hard-codes the starting number for three kinds. Case 4 returns `new CounterState(0)`, and cases 6 and 8 each return `new MutableIntState(0)`. The comments beside them say so directly. Because the only constructor takes just `kind`, a caller cannot ask for any other start. The screen code builds `modeInit` and `tabInit` from kinds 6 and 8, so those states always begin at index 0. A screen that wants to open on a given tab gets no help from the provider and must either create its own `MutableIntState` or write the value in after the fact. That is awkward for a class whose whole job is handing out starting values.

I want to add a second constructor that takes `kind` and an `initial` int, and store that int in a new public final field next to `kind`. The existing one-argument constructor delegates with `this(kind, 0)`. Every current caller (`new DefaultValueProvider(6)`, `(8)`, `(0)`, `(15)`, `(29)`, `(10)`, `(11)` and the rest) then compiles and behaves exactly as before. I also considered adding new kind numbers for "counter starting at N", but that would need one kind per value and would push more cases into the default branch's range. A constructor argument keeps the kind numbering unchanged.

I use the field only in cases 4, 6 and 8 and leave every other case as it is. Case 5 still builds a false boolean state and case 7 an empty string state, and they ignore `initial`. I don't extend the option to the boolean or string kinds, because their starting value isn't a number and the request is about int state. I add no range check on `initial`. Whatever `CounterState` and `MutableIntState` accept today, presumably any int, they still accept, and a negative start is probably legitimate for a counter. Each call still builds a fresh object, so two providers with different starts never share state. Some comments become wrong: the "starting at 0" remarks on cases 4 and 6, and the class header's "holding false, 0 or a string". I reword them to say the start is 0 unless one is given.

For example, `new DefaultValueProvider(8).provide()` returns `new MutableIntState(0)` today and still does, because the delegating constructor supplies 0. `new DefaultValueProvider(8, 2).provide()` cannot be written today. With the new constructor it returns a `MutableIntState` starting at 2. Likewise, `new DefaultValueProvider(4, 5)` yields `new CounterState(5)`, and `new DefaultValueProvider(7, 5)` still yields a mutable state holding "".

A test should check that the one-argument constructor leaves `initial` at 0 and that kinds 4, 6 and 8 then start at 0. It should also check that a two-argument provider passes its value through for those three kinds. A third check should confirm that kinds 5 and 7 return the same false and empty-string states whatever `initial` holds. Finally, two `provide()` calls should still return distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Returns a default or starting value chosen by kind. Some cases build new mutable state holding
- * false, 0 or a string. Others return shared singleton instances, or build fresh theme objects
+ * false, a starting int (0 unless another is given) or a string. Others return shared singleton
+ * instances, or build fresh theme objects
  * such as GoldPalette, ReadingPreferences, a light colour scheme and a top app bar state. Cases
  * that construct objects return a new one on every call, so a caller that needs one shared
  * instance must keep the result itself. Any kind not listed, including negative ones, falls to the
@@ -58,8 +59,19 @@
 
     public final int kind;
 
+    /** Kinds 4, 6 and 8 start from this number; other kinds ignore it. */
+    public final int initial;
+
     public DefaultValueProvider(final int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Sayaç ve tamsayı durumu üreten türler (4, 6 ve 8) için başlangıç değerini belirler.
+     */
+    public DefaultValueProvider(final int kind, final int initial) {
         this.kind = kind;
+        this.initial = initial;
     }
 
     @Override
@@ -84,22 +96,23 @@
                 return new DefaultConfiguration();
             }
             case 4: {
-                // A new counter starting at 0 on every call.
-                return new CounterState(0);
+                // A new counter on every call, starting at initial (0 unless given).
+                return new CounterState(this.initial);
             }
             case 5: {
                 final Object s3 = RuntimeFunctions.mutableStateOf(Boolean.FALSE);
                 return s3;
             }
             case 6: {
-                // Cases 6 and 8 both return a new MutableIntState starting at 0.
-                return new MutableIntState(0);
+                // Cases 6 and 8 both return a new MutableIntState starting at initial (0 unless
+                // given).
+                return new MutableIntState(this.initial);
             }
             case 7: {
                 return RuntimeFunctions.mutableStateOf("");
             }
             case 8: {
-                return new MutableIntState(0);
+                return new MutableIntState(this.initial);
             }
             case 9: {
                 float spacing = Spacing.DEFAULT;
